The settings menu tests pick an entry by its place in the menu, yet the menu drops entries depending on the phone. The number 2 therefore means one entry on one phone and a different entry on another, and a test can tap the wrong one without saying so. The tap also mixes up places in the whole list with places among the rows on screen. The tests should tap the entry they mean, identified by the text a user sees. A phone without a fingerprint reader should be covered too: no touch entry, and Change password still opens its screen.

The helper settingsItem takes a child number, packs it with group 0, asks the list for the matching flat position and clicks there. Nothing in it looks at what the row says. The two callers pass 1 and 2, and a reader has to count along the expected menu text to learn that these stand for Manage notification and Deactivate touch.

That counting holds only while the menu has every entry. The file's own opening comment says the menu drops entries from the loaded configuration, so a child number is not a stable name for anything. With the menu the existing test expects, child 0 is Notification settings, child 1 is Manage notification, child 2 is Deactivate touch and child 3 is Change password. If the touch entry goes, child 2 becomes Change password, and settingsItem(2) taps that without complaint. The test then fails later, while waiting for a screen, and the failure points away from the cause.

There is a second slip in the same helper. The flat position counts every item of the list from the top, while getChildAt counts only the rows currently laid out, starting at the first visible one. The code passes the flat position to both. With the list at the top the two agree: position 3 is also row 3. If the first visible position were 1, getChildAt(3) would return the row for position 4, and for a position near the end it would return null. A freshly opened short menu probably never scrolls, so this is a latent fault, but it belongs to the same confusion about what the number means.

I want the helper to take the label instead. It opens the settings screen as it does today, goes through the rows the list has laid out, and picks the one whose text is the label. A row is considered only if the list reports its position as a child, because group headers are rows as well and Settings should not count as an entry. The position for the click then comes from getPositionForView on that very row, so the view and the position cannot disagree.

The comparison relies on texts, which the tests already use for whole screens and which leaves a separator after every text, including the last. A row for Manage notification should therefore read as that label followed by the separator, and I compare for equality with exactly that. A looser contains check would let a label such as Settings match Notification settings in part, depending on case, and I prefer a match that cannot be satisfied by a neighbour.

The other way the code suggests is to keep the numbers and only subtract the first visible position in getChildAt. That cures the row lookup but leaves the larger problem, since 2 would still mean whatever happens to sit there. Another is to build each child view from the adapter, as the notification helper does with switches. Such a view is not attached to the screen, and texts is described as joining shown texts, so it would probably need checking whether it reads a detached view at all. The laid-out rows avoid that question.

Reading rows from the screen does bring one new dependency: the row has to be there. The current helper would pass a null view along if it were not. I wait until the labelled row exists before tapping, using the same waitFor the tests use for screens. If the entry is absent, the wait is where the trouble shows, in the helper itself and not in a later check about some other screen.

With the reader present, the results should be the same as now. settingsItem(1) today lands on Manage notification, and the label finds that same row, so the started intent still carries the app notification settings action and the package. settingsItem(2) becomes a tap on Deactivate touch and leads to DeactivateTouchFragment as before. None of the existing assertions need to change.

The case worth pinning is the phone without a reader, since that is where number and label part ways. I report the hardware as missing, open the settings, and expect the menu to begin with Settings, Notification settings, Manage notification and then Change password, with no Deactivate touch anywhere. Then I tap Change password by name and wait for ChangePasswordFragment. Under the present helper, the number for that entry would be 3 on one phone and 2 on the other; by label, the call is the same on both. That the settings entry opens the same fragment as the profile entry of that name is probable from the shared label, and a run has to confirm it.

Finally, the opening comment describes settingsItem as working by group and child position, which stops being true, so it has to speak of the label instead. The helper is private and both of its callers move with it, so no other class is touched by the changed parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile and settings screens for bob on an emulated phone that has a fingerprint
  * reader and the permission to use it. Before each test, the settings configuration singleton is
- * cleared, because the menu drops entries from the loaded copy. settingsItem reaches a menu entry
- * by group and child position, turning them into the list's flat position. The notification tests
+ * cleared, because the menu drops entries from the loaded copy. settingsItem finds a menu entry
+ * by the label on its row, so a dropped entry does not change which one is tapped. The
+ * notification tests
  * read switches and the footer form by reflection and from adapter-built views, then save and
  * reopen the screen to check what was stored.
  */
@@ -75,15 +76,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.page_container);
     }
 
-    /** Taps the entry of the settings menu (footer) at the position. */
-    private void settingsItem(int child) {
+    /**
+     * Taps the entry of the settings menu (footer) that shows the label, wherever the entries
+     * dropped for this phone leave it.
+     */
+    private void settingsItem(String label) {
         // Opens the settings screen each time, so the entry is tapped on a freshly built menu.
         UserSettingsFragment settings = open(main, 116, UserSettingsFragment.class);
         ExpandableListView list = settings.getView().findViewById(R.id.list);
-        // The child of group 0 is packed into a position and turned into the list's flat position,
-        // which counts group headers as rows.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
-        list.performItemClick(list.getChildAt(position), position, 0);
+        waitFor(() -> entryRow(list, label) != null);
+        View row = entryRow(list, label);
+        // The click takes the position in the whole list, not the place among the rows on screen.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The row on screen of the menu entry that shows the label, or null if there is none. */
+    private static View entryRow(ExpandableListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows are counted from the first visible one, positions from the top of the list.
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            // Group headers are rows too, but not entries. texts leaves a separator after the label.
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && texts(row).equals(label + " | ")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -101,7 +120,7 @@
         assertTrue(texts(settings.getView()), texts(settings.getView()).startsWith(
                 "Settings | Notification settings | Manage notification | Deactivate touch | Change password | "));
         // This entry does not open a screen in the app; it starts an activity.
-        settingsItem(1);
+        settingsItem("Manage notification");
         // The started intent opens the phone's notification settings for this app's package.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
@@ -109,11 +128,24 @@
     }
 
     @Test
+    public void withoutAFingerprintReaderTheTouchEntryIsDroppedAndChangePasswordStillOpens() {
+        ((ShadowFingerprintManager) Shadow.extract(main.getSystemService(FingerprintManager.class))).setIsHardwareDetected(false);
+        UserSettingsFragment settings = open(main, 116, UserSettingsFragment.class);
+        String entries = texts(settings.getView());
+        assertTrue(entries, entries.startsWith(
+                "Settings | Notification settings | Manage notification | Change password | "));
+        assertFalse(entries, entries.contains("Deactivate touch"));
+        // The entry now stands where the dropped one would have been.
+        settingsItem("Change password");
+        waitFor(() -> shown() instanceof ChangePasswordFragment);
+    }
+
+    @Test
     public void turningOffFingerprintDropsTheSavedUser() {
         // A saved credential for bob must exist before the deactivate touch screen opens.
         TouchUsernameAndPassword.getInstance(main).putCredential("bob", "secret");
         TouchUsernameAndPassword.getInstance(main).saveToPreferences(main);
-        settingsItem(2);
+        settingsItem("Deactivate touch");
         waitFor(() -> shown() instanceof DeactivateTouchFragment);
         Fragment screen = shown();
         // The first pass presses the neutral (cancel) button, and the assertion on the second pass
